SeckillSliderGoodsView writes out the binding of a goods pair twice in bindGoods, once for the front layout and once for the back. The copies differ only in the layout, the pair and the slot numbers, and the second depends on locals that shadow the first's, so a fix to one side is easily missed on the other. The binding rule should exist once and serve both layouts. The view's fixed parts should also stop being declared reassignable, or nullable in the switcher's case. Displayed goods, click slots 0 to 3 and the public members must stay as they are.

bindGoods does the same job twice. For the first pair it stores the two goods in holders, sets two images and two prices on goodsFrontView, and attaches two click listeners. For the second pair it repeats all of that on goodsBackView. Comparing the two blocks, I find three real differences: the layout that receives the values, the list position the pair comes from, and the slot numbers, which are 0 and 1 on the front and 2 and 3 on the back.

The repetition also hides a trap in the holders. goodsLeft and goodsRight are declared at function level for the first pair and declared again inside the second block, where they shadow the outer ones. Since Ref.ObjectRef is mutable and a listener reads element at click time, the inner declarations are essential. If someone removed them as apparent duplicates, the second block would overwrite the outer holders, and a click on the front layout would then deliver goods from the second pair. Only a short comment guards against that today.

I therefore want one private function, bindPair, that takes a ModuleSeckillSliderItemBinding, a pair and the first slot number for that layout. It creates its two holders itself, so each call has a separate set by construction and nothing is shadowed. The left half uses firstSlot and the right half uses firstSlot + 1, which matches how both blocks number their halves now. The order of the calls inside it stays image, price, image, price, then the two listeners.

The code suggests another shape, a loop over the two layouts with the slot computed from the loop index. I decide against it because there are only ever two layouts, and the condition for the second one, goodsList.size >= 2, reads more clearly as a plain if. Two direct calls also leave the existing comments about which item appears on which layout in their natural places.

I also consider going one step further and sharing the code between the left and right halves. That would need a function taking an image view, a price view, a clickable area, the goods and a slot, so each call would pass five arguments and the signature would have to name the view types. The saving is about three statements per half, which does not pay for that. The duplication worth removing is the one between the layouts.

The slot numbers deserve names once they become arguments, because a bare 2 in a call says little. FRONT_FIRST_SLOT is 0 and BACK_FIRST_SLOT is 2, both private in the companion beside INITIAL_INDEX. INITIAL_INDEX itself has to stay public with its value of 0, since SeckillSliderClickListener reads it. The same goes for getGoodsPairs, which SeckillSliderItemBinder uses to look up a pair by index. The local startIndex can go: it starts at INITIAL_INDEX and is incremented once, so INITIAL_INDEX and INITIAL_INDEX + 1 express the same two positions without a mutable variable.

The fields have a related awkwardness. flipController is a nullable var that starts as null, yet the init block assigns it a new CrossfadeSwitcher, so the safe calls in bindGoods and stopFlipping protect against a state that no caller can meet after construction. goodsFrontView and goodsBackView are also var although init gives them their value. All three are private, so no other class can depend on their being reassignable. Declaring them as val states what is already the case, and the compiler will reject any second assignment.

The init block repeats a small expression too, because both inflate calls look up the LayoutInflater from the same context. A local inflater makes the two lines differ only in the field they fill. The front layout must still be inflated first, because both calls attach to this FrameLayout and the order of attachment decides which child lies on top. The assignment of flipController can remain as it stands, since a val may be assigned in init.

As an example, take a list of two pairs, (A, B) and (C, D). Today the front shows A and B with listeners for slots 0 and 1, and the back shows C and D with slots 2 and 3. With bindPair, the first call receives goodsFrontView, the pair at index 0 and firstSlot 0, giving A slot 0 and B slot 1. The second receives goodsBackView, the pair at index 1 and firstSlot 2, giving C slot 2 and D slot 3. Each listener still gets this view, a holder containing its goods and the same number.

With a single pair (A, B), setPageCount receives 1, the front is bound with slots 0 and 1, and the size check skips the back. That holds before and after. It also means that when a one-pair list follows a two-pair list, the back layout keeps the earlier goods until something else fills it. I leave that alone, because changing it would alter what the view does, and this work is only about its structure. An empty list still returns before setPageCount is reached.

The listener's constructor takes a Ref.ObjectRef, so the holders have to stay even though bindPair never changes element after setting it. I fill each one where it is created and read the photo and price from the pair directly, which gives the same objects. The comment explaining that element is read at click time moves along with the holders, and the comment that maps slot numbers to halves is replaced by a description of firstSlot and a note beside the two constants.

A test for this should bind two pairs with four distinct goods and check that each of the four clickable halves reports its own goods and its own slot. In particular, a click on the front left after both layouts are bound must still yield the first pair's left goods, because that is what shared holders would break. A second case with one pair should check that the back layout is not touched, and a third with an empty list that the previous binding stays in place. stopFlipping needs only a check that it still calls animateSwitch on the switcher.

@@ -20,9 +20,9 @@
 
 class SeckillSliderGoodsView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
-    private var flipController: CrossfadeSwitcher? = null
-    private var goodsFrontView: ModuleSeckillSliderItemBinding
-    private var goodsBackView: ModuleSeckillSliderItemBinding
+    private val flipController: CrossfadeSwitcher
+    private val goodsFrontView: ModuleSeckillSliderItemBinding
+    private val goodsBackView: ModuleSeckillSliderItemBinding
     /**
      * Holds the list passed to bindGoods itself; it is not copied.
      */
@@ -32,6 +32,10 @@
 
         const val INITIAL_INDEX = 0
 
+        // Slot number of each layout's left half; the right half takes the next number.
+        private const val FRONT_FIRST_SLOT = 0
+        private const val BACK_FIRST_SLOT = 2
+
         fun getGoodsPairs(view: SeckillSliderGoodsView): ArrayList<Pair<SimpleGoods, SimpleGoods>> =
                 view.goodsPairs
     }
@@ -39,8 +43,9 @@
     init {
         // Both layouts are inflated with attachToRoot set to true, so they overlap inside this
         // FrameLayout.
-        goodsFrontView = ModuleSeckillSliderItemBinding.inflate(LayoutInflater.from(context), this, true)
-        goodsBackView = ModuleSeckillSliderItemBinding.inflate(LayoutInflater.from(context), this, true)
+        val inflater = LayoutInflater.from(context)
+        goodsFrontView = ModuleSeckillSliderItemBinding.inflate(inflater, this, true)
+        goodsBackView = ModuleSeckillSliderItemBinding.inflate(inflater, this, true)
 
         flipController = CrossfadeSwitcher().also {
             it.setViews(goodsFrontView.root, goodsBackView.root)
@@ -50,6 +55,28 @@
         }
     }
 
+    /**
+     * Shows one pair on one of the two layouts. The left half gets firstSlot as its slot number,
+     * the right half gets the number after it.
+     */
+    private fun bindPair(itemView: ModuleSeckillSliderItemBinding, pair: Pair<SimpleGoods, SimpleGoods>, firstSlot: Int) {
+        // Ref.ObjectRef is a mutable holder, so a listener sees the goods stored in element when
+        // the click happens. Each call therefore creates its own two holders.
+        val goodsLeft = Ref.ObjectRef<SimpleGoods>().apply { element = pair.first }
+        val goodsRight = Ref.ObjectRef<SimpleGoods>().apply { element = pair.second }
+
+        // 左边goods
+        itemView.goodsImgLeft.setImageURI(pair.first.photo.url)
+        itemView.goodsPriceLeft.text = TextSpans.toPlainText(pair.first.finalPrice)
+
+        // 右边goods
+        itemView.goodsImgRight.setImageURI(pair.second.photo.url)
+        itemView.goodsPriceRight.text = TextSpans.toPlainText(pair.second.finalPrice)
+
+        itemView.goodsLeft.setOnClickListener(SeckillSliderClickListener(this, goodsLeft, firstSlot))
+        itemView.goodsRight.setOnClickListener(SeckillSliderClickListener(this, goodsRight, firstSlot + 1))
+    }
+
     fun bindGoods(goodsList: ArrayList<Pair<SimpleGoods, SimpleGoods>>) {
 
         goodsPairs = goodsList
@@ -57,60 +84,18 @@
         if (goodsPairs.size == 0) {
             return
         }
-        flipController?.setPageCount(goodsPairs.size)
-        var startIndex = INITIAL_INDEX
-        // Each item's holders are passed to its click listeners; the second item gets its own
-        val goodsLeft = Ref.ObjectRef<SimpleGoods>()
-        // Ref.ObjectRef is a mutable holder, so a listener sees the goods stored in element when
-        // the click happens.
-        val goodsRight = Ref.ObjectRef<SimpleGoods>()
+        flipController.setPageCount(goodsPairs.size)
         // 当第一个item显示在goodsFrontView
-        goodsList[startIndex].run {
+        bindPair(goodsFrontView, goodsList[INITIAL_INDEX], FRONT_FIRST_SLOT)
 
-            goodsLeft.element = this.first
-            goodsRight.element = this.second
-
-            // 左边goods
-            goodsFrontView.goodsImgLeft.setImageURI(goodsLeft.element.photo.url)
-            goodsFrontView.goodsPriceLeft.text = TextSpans.toPlainText(goodsLeft.element.finalPrice)
-
-            // 右边goods
-            goodsFrontView.goodsImgRight.setImageURI(goodsRight.element.photo.url)
-            goodsFrontView.goodsPriceRight.text = TextSpans.toPlainText(goodsRight.element.finalPrice)
-
-            // Slot numbers 0 and 1 are the left and right halves of the front layout; 2 and 3 are
-            // the halves of the back layout.
-            goodsFrontView.goodsLeft.setOnClickListener(SeckillSliderClickListener(this@SeckillSliderGoodsView, goodsLeft, 0))
-            goodsFrontView.goodsRight.setOnClickListener(SeckillSliderClickListener(this@SeckillSliderGoodsView, goodsRight, 1))
-
-        }
-
-        startIndex++
         // 第二个item显示在goodsBackView
         if (goodsList.size >= 2) {
-            goodsList[startIndex].run {
-                val goodsLeft = Ref.ObjectRef<SimpleGoods>()
-                val goodsRight = Ref.ObjectRef<SimpleGoods>()
-
-                goodsLeft.element = this.first
-                goodsRight.element = this.second
-
-                // 左边goods
-                goodsBackView.goodsImgLeft.setImageURI(goodsLeft.element.photo.url)
-                goodsBackView.goodsPriceLeft.text = TextSpans.toPlainText(goodsLeft.element.finalPrice)
-
-                // 右边goods
-                goodsBackView.goodsImgRight.setImageURI(goodsRight.element.photo.url)
-                goodsBackView.goodsPriceRight.text = TextSpans.toPlainText(goodsRight.element.finalPrice)
-
-                goodsBackView.goodsLeft.setOnClickListener(SeckillSliderClickListener(this@SeckillSliderGoodsView, goodsLeft, 2))
-                goodsBackView.goodsRight.setOnClickListener(SeckillSliderClickListener(this@SeckillSliderGoodsView, goodsRight, 3))
-            }
+            bindPair(goodsBackView, goodsList[INITIAL_INDEX + 1], BACK_FIRST_SLOT)
         }
     }
 
     fun stopFlipping() {
         // Delegates to the switcher's animateSwitch.
-        flipController?.animateSwitch()
+        flipController.animateSwitch()
     }
 }
